Every screw outline gets the same four marker lines on top of its drawing: across the head, at the end of the head, at the start of the tip and at the very end. Code that creates an outline has no say in this, so a clean contour, or one with only some markers, is impossible. Let the creator choose which markers appear, none included, and refuse a choice that names no known marker. Outlines created as today must look exactly as they do now. A screw whose type has no drawing must keep all four markers, so it never disappears.

The markers are the last thing makeDrawing does. Once the type-specific drawing has put its lines into the outline, four addLine calls follow with no condition around them. They depend only on threadDiam, length and SCREW_HEAD_SIZE. Nothing passed to the constructor reaches them: it takes the template, a head value and a tip value. So whoever builds the outline gets the contour and the markers as one inseparable result.

That is awkward because the two parts do different jobs. The drawing is the picture of the screw, while the markers are reference lines laid over it at fixed places. Someone comparing a contour closely may want the reference lines gone, or may want only the two short ones that bound the shaft. The only way to get that now is to override makeDrawing in a subclass, and that means repeating the field reads and the whole choice of drawing just to drop a few lines at the end.

A single on/off switch would be the smallest answer, but the four lines are not equally intrusive. The head line is wider than the others by SCREW_HEAD_SIZE on each side, the two middle ones only span the thread, and the last one has no length at all. A choice per marker costs one condition each, and it covers the on/off case through an empty set and a full set. I use int bit constants, because they combine in one argument and the class already deals in plain ints for its head and tip values.

The choice has to be known before the lines are made. setOutlineParams stores the record and calls makeDrawing straight away, so a setter called afterwards would have no effect unless it also cleared and rebuilt the outline. Whether the parent class can do that cleanly would have to be checked. A constructor argument held in a final field avoids the question: the choice is there before any record arrives and cannot change between two drawings.

The existing three-argument constructor stays and passes ALL_MARKERS to the new one. ScrewTemplateFigure creates its outline with exactly those three arguments, so it still compiles and still gets all four lines. The new form is purely additional, and nobody has to adopt it.

Take a stored diameter of 4.5 and a length of 40, with a type that has a drawing. threadDiam is 2.25. Under the present lines the markers are always a line at 0 from -7.25 to 7.25, lines at 5 and at 37.75 from -2.25 to 2.25, and a zero-length line at 40. Under the new lines the three-argument constructor gives those same four in the same order. With NECK_MARKER | TIP_START_MARKER, which is 6, only the lines at 5 and 37.75 are added. With NO_MARKERS the outline holds only what the drawing contributed.

The case that needs care is a type for which no drawing is picked. The drawing variable then stays null and the markers are the only lines in the outline. If the caller has asked for no markers, taking that literally would produce an empty outline, and a screw on a template would simply not be there to see. That is a worse result than a few unwanted lines, so I let the choice apply only when a drawing exists and fall back to ALL_MARKERS otherwise. For the same 4.5 by 40 record, an outline built with NO_MARKERS and no drawing therefore still gets all four lines.

In this class the fallback is not reached by itself, since getScrewType returns ScrewType.CORTICAL. It matters for a subclass that overrides that method and returns a type without a branch. Because it goes against what the caller asked for, it is stated in the constructor's comment as well as next to the code, so that it does not look like a mistake later.

An int argument also accepts values that mean nothing. A caller who passes 16 would get no marker and no hint why, and one who passes 17 would get the head line while the rest of the request vanished. I reject any bit outside ALL_MARKERS with an IllegalArgumentException in the constructor, where the wrong value originates. The message carries the offending bits, so 17 reports 16. Zero is valid and needs its own name, since a bare 0 next to the head and tip ints would be hard to read at a call.

The line drawing itself moves into addMarkerLines, which takes the marker set, the half diameter and the length. Passing the set in, instead of reading the field there, is what lets makeDrawing substitute the full set in the fallback. It also keeps the coordinates in one place with the positions described beside them. The expressions are the same as before, including the detail that a stored diameter of 3 gives markers based on 1.5 while buildOutline raises its own value to 2.0. Aligning those two would alter existing outlines and is a separate question.

Two comments would become false or incomplete if left alone. The header says that makeDrawing adds four fixed marker lines, which is now only the default. The remark above the drawing variable says that only the marker lines are added for types without a branch; that still holds, but it should now say that all of them are, whatever was chosen. The comment describing the four positions goes along with the calls it explains.

Tests should first pin the default: the three-argument constructor with the 4.5 by 40 record yields the four lines above, after the drawing's own. Next, each single marker yields only its own line, and NO_MARKERS adds none when a drawing exists. A small subclass returning a type without a branch should still get four lines when built with NO_MARKERS. Finally, 16 and -1 should be refused at construction, while 0 and 15 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a screw database record into outline lines. setOutlineParams stores the record and calls
  * makeDrawing, which reads the diameter, length and type fields and picks a ScrewDrawing subclass
- * for the type. That drawing adds its lines to this outline, and makeDrawing then adds four fixed
- * marker lines. Because makeDrawing reads the stored record, setOutlineParams must have run first.
+ * for the type. That drawing adds its lines to this outline, and makeDrawing then adds the marker
+ * lines chosen at construction, which are all four unless the creator says otherwise. Because
+ * makeDrawing reads the stored record, setOutlineParams must have run first.
  */
 package com.dranora.ortho.trauma.screws;
 
@@ -17,16 +18,44 @@
 public class ScrewOutline
     extends AbstractTemplateOutline
 {
+    /** Marker across the head, at 0. */
+    public static final int HEAD_MARKER = 1;
+    /** Marker across the thread where the head ends, at SCREW_HEAD_SIZE. */
+    public static final int NECK_MARKER = 2;
+    /** Marker across the thread where the tip starts, half a diameter before the end. */
+    public static final int TIP_START_MARKER = 4;
+    /** Zero-length marker at the full length. */
+    public static final int TIP_MARKER = 8;
+    public static final int NO_MARKERS = 0;
+    public static final int ALL_MARKERS = HEAD_MARKER | NECK_MARKER
+                                          | TIP_START_MARKER | TIP_MARKER;
+
     protected static final float SCREW_HEAD_SIZE = 5.0f;
     protected int mHeadH;
     protected int mTipH;
+    private final int mMarkers;
     private ScrewDBRecord mDBRecord;
 
     public ScrewOutline(TraumaTemplate item, int head, int tip)
     {
+        this(item, head, tip, ALL_MARKERS);
+    }
+
+    /**
+     * Creates an outline that shows only the chosen marker lines. A screw whose type has no
+     * drawing gets all of them regardless, because its outline would otherwise be empty.
+     *
+     * @param markers any combination of the marker constants, or NO_MARKERS
+     */
+    public ScrewOutline(TraumaTemplate item, int head, int tip, int markers)
+    {
         super(item);
+        int unknown = markers & ~ALL_MARKERS;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown screw marker bits: " + unknown);
         mHeadH = head;
         mTipH = tip;
+        mMarkers = markers;
     }
 
     public void setOutlineParams(TemplateDBRecord templateRecord)
@@ -63,6 +92,32 @@
         return ScrewType.CORTICAL;
     }
 
+    /**
+     * Adds the given marker lines, always in the order head, neck, tip start, tip.
+     */
+    private void addMarkerLines(int markers, float threadDiam, float length)
+    {
+        // The head marker spans threadDiam plus SCREW_HEAD_SIZE each side, the neck and tip start
+        // markers span threadDiam each side, and the tip marker is a zero-length line. With
+        // threadDiam 2.25 and length 40 they sit at 0 (from -7.25 to 7.25), 5, 37.75 and 40.
+        if ((markers & HEAD_MARKER) != 0)
+        {
+            addLine(-threadDiam - SCREW_HEAD_SIZE, 0, threadDiam + SCREW_HEAD_SIZE, 0);
+        }
+        if ((markers & NECK_MARKER) != 0)
+        {
+            addLine(-threadDiam, SCREW_HEAD_SIZE, threadDiam, SCREW_HEAD_SIZE);
+        }
+        if ((markers & TIP_START_MARKER) != 0)
+        {
+            addLine(-threadDiam, length - threadDiam, threadDiam, length - threadDiam);
+        }
+        if ((markers & TIP_MARKER) != 0)
+        {
+            addLine(0, length, 0, length);
+        }
+    }
+
     protected void makeDrawing()
     {
         // The stored diameter is halved, e.g. 4.5 becomes 2.25. A stored 3 gives 1.5, which
@@ -70,7 +125,8 @@
         float threadDiam = mDBRecord.getFieldMeasureAsFloat(10301) / 2.0f;
         float length = mDBRecord.getFieldMeasureAsFloat(10302);
         ScrewType type = getScrewType(mDBRecord.getField(10300));
-        // Types with no branch below leave drawing null, so only the marker lines are added.
+        // Types with no branch below leave drawing null, so only the marker lines are added, and
+        // then all of them whatever was chosen at construction.
         ScrewDrawing drawing = null;
         if (type == ScrewType.CORTICAL)
         {
@@ -112,17 +168,14 @@
                 }
             }
         }
+        // Without a drawing the markers are all there is to see, so the choice only applies when
+        // a drawing exists.
+        int markers = ALL_MARKERS;
         if (drawing != null)
         {
             drawing.buildOutline(this, threadDiam, length);
+            markers = mMarkers;
         }
-        // The first marker is a line at 0 spanning threadDiam plus SCREW_HEAD_SIZE each side, and
-        // the next two, at SCREW_HEAD_SIZE and at length - threadDiam, span threadDiam each side.
-        // The last is a zero-length line at length. With threadDiam 2.25 and length 40 they sit at
-        // 0 (from -7.25 to 7.25), 5, 37.75 and 40.
-        addLine(-threadDiam - SCREW_HEAD_SIZE, 0, threadDiam + SCREW_HEAD_SIZE, 0);
-        addLine(-threadDiam, SCREW_HEAD_SIZE, threadDiam, SCREW_HEAD_SIZE);
-        addLine(-threadDiam, length - threadDiam, threadDiam, length - threadDiam);
-        addLine(0, length, 0, length);
+        addMarkerLines(markers, threadDiam, length);
     }
 }
